When a vibration is unlocked on the vibration screen, the unlocked vibrations that the view model publishes stay as they were until someone asks for them again. A save that fails is silent too, so the user cannot tell that the unlock was lost. After a save completes, the published vibrations should be brought up to date without a separate request. A failed save should show the same generic error that a failed load shows today.

`saveUnlockedVibration` passes a `VibrationEntity(id, true)` to `insertUnlockedVibrationInteractor` together with a `SaveUnlockedVibrationObserver`. That observer is an empty subclass of `DefaultSingleObserver<Boolean>`, so nothing in this view model reacts when the save ends. The comment in the method admits that the Boolean result is not published anywhere. As a result, `vibrationLiveData` keeps the list from the last load, and a failed save gets only the default handling, while the load observer also calls `showErrorMsg("Error")`.

The save observer is the right place for the reaction, because it is the first point in this class where the outcome is known. Calling `getUnlockedVibrations()` straight after starting the save would be shorter, but the load could then read the records before the insert has finished. From `onSuccess`, the load starts only once the insert has reported its result. The observer can call the existing method directly because it is an inner class.

I could also append the new entity to the current value of `vibrationLiveData`. That would need a rule for an id that is already in the list, and a guess about the order in which the records normally arrive. Loading again avoids both questions, because the list always comes from the same interactor. The cost is one extra read per save, which should be small for a user action like this. For the same reason I don't branch on the Boolean: whether it is true or false, the reload publishes what is actually stored.

Take a published list that holds only the record for id 3, followed by `saveUnlockedVibration(7)`. At present the insert succeeds and `vibrationLiveData` still holds only record 3. With the new observer, the success triggers a load, and the list that arrives should contain records 3 and 7. If the insert for id 7 throws instead, the screen gets no message from this class today. Afterwards it gets "Error", no reload starts, and the list with record 3 stays in place.

Both observers now need the same message, so I move the text into a private constant. The load failure keeps showing exactly "Error". If the save succeeds but the reload fails, the user also sees "Error", this time from the load observer, and the old list remains. Several quick saves each start their own load. How the interactor treats overlapping `execute` calls still has to be checked, since an older result arriving last would leave the list behind. The signature of `saveUnlockedVibration` and the constructor that the dependency injection module calls both stay as they are, but observers of the list will receive an additional value after each successful save.

Tests should use fake interactors and capture the observer given to the insert. Delivering true, and in a second case false, must cause exactly one load request, and the list from that load must reach `vibrationLiveData`. Delivering an error must show "Error" and request no load. A further case should check that no load is requested while the save is still pending. The two comments that describe the save observer and the unused result become wrong, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Loads the unlocked vibration records through one interactor and publishes them in
  * vibrationLiveData. It records a newly unlocked vibration through a second interactor. Each
  * request gets a fresh inner observer. On success the load observer sets the LiveData, and on
- * failure it shows a generic error message. The save observer keeps only the default observer
- * behaviour. dispose releases both interactors.
+ * failure it shows a generic error message. The save observer requests the records again once
+ * the save has completed, so that vibrationLiveData includes the new one, and shows the same
+ * error message if the save fails. dispose releases both interactors.
  */
 package com.solmetix.findphone.presentation.view.fragment.vibrationFragment.model
 
@@ -34,7 +35,8 @@
 
     fun saveUnlockedVibration(id: Long) {
         // Stores an entity built from the id with true as its second argument; the Boolean result
-        // is not published anywhere.
+        // itself is not published, but the unlocked vibrations are loaded again once the save has
+        // completed.
         insertUnlockedVibrationInteractor.execute(SaveUnlockedVibrationObserver(),
                 InsertUnlockedVibrationInteractor.Params(VibrationEntity(id, true)))
     }
@@ -49,9 +51,28 @@
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
 
-            showErrorMsg("Error")
+            showErrorMsg(GENERIC_ERROR_MSG)
         }
     }
 
-    private inner class SaveUnlockedVibrationObserver : DefaultSingleObserver<Boolean>()
+    private inner class SaveUnlockedVibrationObserver : DefaultSingleObserver<Boolean>() {
+
+        override fun onSuccess(obj: Boolean) {
+            super.onSuccess(obj)
+            // Reload whatever the result is: the stored records decide what gets published.
+            getUnlockedVibrations()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+
+            showErrorMsg(GENERIC_ERROR_MSG)
+        }
+    }
+
+    private companion object {
+
+        // Shown when either loading or saving fails.
+        const val GENERIC_ERROR_MSG = "Error"
+    }
 }
